The shared loading dialog can outlive the Activity it was made for. If that Activity finishes while its dialog is still up, the stale dialog stays held and still counts as showing. Later calls to show from other screens are then silently ignored, and a later dismiss may try to close a window that no longer exists. A cancelable dialog closed with Back also stays held, keeping its Activity alive until the next call. Showing and dismissing should keep working across screens. A dialog that has closed or lost its Activity should no longer block or leak anything.

The class keeps one dialog in the static field loadDialog. The four-argument show builds a new dialog only if the context is not a finishing Activity and the held dialog is not showing. The static dismiss closes the held dialog and nulls the field, but only when isShowing() is true. That one field is the whole lifecycle, and it has gaps at both ends.

The first gap is an Activity that finishes while its dialog is up. Nothing calls dismiss on the dialog then. Its internal showing state is probably still true, and the field still points at it. When another screen calls show, for example show(B, "登录中...", "", true) as the login screen does, the check loadDialog.isShowing() returns true and the whole call is skipped. The user sees no loading dialog, and this repeats on every show until someone calls dismiss. If someone does call dismiss, Dialog.dismiss() runs against a window whose Activity may already be destroyed. On Android that throws IllegalArgumentException from the window manager and crashes the caller.

The second gap is a cancelable dialog that the user closes with Back. The system dismisses it, but the static field is never told. The next dismiss(context) sees isShowing() false and leaves the field as it is. So the dialog, and through its context the whole Activity, stays reachable from a static field until the next show replaces it.

To handle the first gap, each dialog has to know which context it was built for. I store the constructor's context in a final ownerContext field and add an instance check, isOwnerFinishing, that is true when that context is an Activity and isFinishing() returns true. At the top of the four-argument show, a held dialog whose owner is finishing gets dropped before the existing condition runs. That condition and the order of its checks stay as they are. So a dialog that really is on screen for a live Activity still causes the second call to be ignored, as the comment there says.

Dropping goes through a new private static helper, releaseLoadDialog. It clears the field first. If the dialog still reports showing, it calls the instance dismiss() and swallows IllegalArgumentException, since then the window is already gone and there is nothing left to close. The static dismiss(Context) now just calls this helper. It still ignores the context argument, as its comment says, so calls that pass this or LoginActivity.this behave as before. Apart from the caught exception, the only difference is that the field is also cleared when the held dialog is no longer showing, which is exactly the leak case. The helper also covers an Activity destroyed by recreation rather than by finishing. There isFinishing() is false, so show may still skip. But the next dismiss from the new instance no longer crashes, and it clears the field.

For the Back case I set an OnDismissListener on each dialog that show builds. It nulls the field, but only if the field still holds that same dialog. The guard matters because Dialog probably delivers onDismiss through a posted message, not right away. A caller that runs dismiss and then show at once could otherwise have the brand-new dialog wiped from the field by the old dialog's late callback. Comparing against the final local dialog avoids that. Assigning loadDialog only after the listener is set keeps the order of the existing show() call unchanged.

I considered comparing the passed context with the owner in dismiss, so one screen cannot close another's dialog. But the documented contract says whatever context is passed, and callers may rely on that, so I leave it. I also avoid Activity.isDestroyed(), because it needs a newer API level than this code may target. The isFinishing() check plus the caught exception cover the same cases safely. The only other change is the import of DialogInterface for the listener.

Two examples. Under the present lines, Activity A shows the dialog and finishes without dismissing. Then B calls show(B, null, "登录中...", true): loadDialog is non-null and probably still reports showing, so nothing appears, and dismiss(B) can throw. Under the new lines, A's dialog is seen as owned by a finishing Activity and released, with any exception ignored, and B gets its own dialog. In the second example a cancelable dialog is closed with Back. Today the field keeps it; now the listener sets the field to null.

A test should show a dialog for an Activity, finish that Activity, and then check that show from a second Activity makes a new, visible dialog. It should check that dismiss on a dialog whose window is gone does not throw. It should close a cancelable dialog with Back and check that the field is cleared. And it should call dismiss and then show at once and check that the new dialog is still held after the old dismiss callback has run. The existing behaviour must stay: Back on a canNotCancel dialog still shows its toast, and show is still ignored while a live dialog is showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,9 +27,11 @@
 public class LoadDialog extends Dialog {
 	
 	/**
-	 * Holds the dialog made by show until dismiss clears it, and its Context with it.
+	 * Holds the dialog made by show until it closes or dismiss clears it, and its Context with it.
 	 */
 	private static LoadDialog loadDialog;
+
+	private final Context ownerContext;//创建时传入的Context
 
 
 	private boolean canNotCancel;//是否可以退回
@@ -52,6 +55,7 @@
 	 */
 	public LoadDialog(Context context, boolean canNotCancel,String loadTip, String tipMsg) {
 		super(context);
+		this.ownerContext = context;
 		this.canNotCancel = canNotCancel;
 		// A null tipMsg gets the default text, so a blocked Back press shows a toast. Passing ""
 		// turns the toast off.
@@ -115,12 +119,28 @@
 	 */
 	public static void show(Context context, String loadTip, String message,
 			boolean canNotCancel) {
+		// A dialog still held for an Activity that is finishing can never be seen or closed
+		// normally again, so it is dropped before deciding.
+		if (loadDialog != null && loadDialog.isOwnerFinishing()) {
+			releaseLoadDialog();
+		}
 		// Builds a new dialog only if the context is not a finishing Activity and no dialog is
 		// showing. A second call while one is visible is ignored, including its new message.
 		if (!(((context instanceof Activity) && ((Activity) context)
 				.isFinishing()) || (loadDialog != null && loadDialog
 				.isShowing()))) {
-			loadDialog = new LoadDialog(context, canNotCancel, loadTip, message);
+			final LoadDialog dialog = new LoadDialog(context, canNotCancel, loadTip, message);
+			// Back (when allowed) or any other close clears the field too, unless a newer
+			// dialog has taken its place by then.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (loadDialog == dialog) {
+						loadDialog = null;
+					}
+				}
+			});
+			loadDialog = dialog;
 			loadDialog.show();
 		}
 	}
@@ -129,10 +149,32 @@
 	 * 关闭加载对话框
 	 */
 	public static void dismiss(Context context){
-		// Closes whichever dialog show created, whatever context is passed.
-		if (loadDialog != null && loadDialog.isShowing()) {
-			loadDialog.dismiss();
-			loadDialog = null;
+		// Closes whichever dialog show created, whatever context is passed, and clears the
+		// field even when that dialog is no longer showing.
+		releaseLoadDialog();
+	}
+
+	/**
+	 * The Activity this dialog was made for is finishing, so its window is going away.
+	 */
+	private boolean isOwnerFinishing() {
+		return ownerContext instanceof Activity
+				&& ((Activity) ownerContext).isFinishing();
+	}
+
+	/**
+	 * Drops the held dialog. Its window may already be gone with its Activity; closing it then
+	 * throws, which is ignored as there is nothing left to close.
+	 */
+	private static void releaseLoadDialog() {
+		LoadDialog dialog = loadDialog;
+		loadDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已随Activity销毁
+			}
 		}
 	}
 
